The account page shows the user's level icon and mobile number only when it is first created, while the verification and bank texts refresh every time it is shown. After the level changes elsewhere and the user returns, the page keeps showing the old level icon.

Right now `onActivityCreated` calls `showUserLevel()` a single time. That call sets the level icon and the mobile line from `UserSession`. `onResume` refreshes only the name, ID card and bank texts. The fragment probably stays alive under other pages, so coming back runs `onResume` but not `onActivityCreated`. If the session's level changes in the meantime, for example after the user invests and the session is updated, the icon stays stale. The same applies to the mobile number. The header comment states this split on purpose, but it is inconsistent: the status texts and the level come from the same session object.

The natural fix is to call `showUserLevel()` from `onResume`, next to the other status refreshes. That alone is not enough, though. The if chain only ever sets an icon for "1" to "7" and does nothing for any other value, because it relied on running once against the layout's default icon. Once it runs repeatedly, a level that moves from "3" to something outside that range would keep `icon_lv_3`. I keep the documented behaviour that other values show the layout's icon. To do that, I capture the `ImageView`'s original drawable in `onActivityCreated`, before anything overwrites it, and restore it in a new final else branch. This avoids guessing which resource the layout uses. It needs an import of `Drawable`.

Examples. Level "3" on creation, then "4" on return: today the icon stays `icon_lv_3`; afterwards `onResume` sets `icon_lv_4`. Level "3" then "0": today the icon stays `icon_lv_3`; afterwards it goes back to the layout's drawable, just as a fresh page with level "0" would show. On first display nothing visible changes, because `onResume` follows `onActivityCreated` and sets the same icon and mobile number as before.

If the layout has no source image, `getDrawable()` is null and restoring it clears the icon. That matches what the layout shows at first. Both the header comment and the method comment need updating, since they describe the one-time setup and the "leaves the icon" rule. A test should resume the fragment after changing the session level, first to another valid level and then to an out-of-range one, and check the icon each time.

@@ -1,14 +1,15 @@
 /*
  * Account page: shows the signed-in user's level, mobile, verification and bank binding status
  * from UserSession. Taps lead to verification, bank cards, help, feedback, about, password change,
- * a support call and logout. Level and mobile are set once when the activity is created, while the
- * status texts are refreshed in each onResume, so they update on return from another page. The
+ * a support call and logout. Level, mobile and the status texts are all refreshed in each onResume,
+ * so they update on return from another page. The
  * authStatus string drives several parts: REGISTER means not verified and enables the verification
  * links, and only BANK counts as a bound card.
  */
 package com.dortetro.investment.core.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,17 +41,19 @@
     private TextView bankText;
     @ViewInject(id = R.id.myaccount_level)
     private ImageView levelIcon;
+    // The icon the layout set, restored for levels without an icon of their own.
+    private Drawable defaultLevelIcon;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showUserLevel();
+        defaultLevelIcon = levelIcon.getDrawable();
 
     }
 
     /**
-     * Levels 1 to 7 each map to their own icon; any other value, such as 0 or 8, leaves the icon
-     * the layout set.
+     * Levels 1 to 7 each map to their own icon; any other value, such as 0 or 8, restores the icon
+     * the layout set, so a level icon shown earlier does not linger.
      */
     private void showUserLevel() {
         if (UserSession.getInstance().getUser().getUserLevel().equals("1")) {
@@ -67,6 +70,8 @@
             levelIcon.setImageResource(R.mipmap.icon_lv_6);
         } else if (UserSession.getInstance().getUser().getUserLevel().equals("7")) {
             levelIcon.setImageResource(R.mipmap.icon_lv_7);
+        } else {
+            levelIcon.setImageDrawable(defaultLevelIcon);
         }
         // The account line shows the mobile number, not a user name.
         accountText.setText(UserSession.getInstance().getUser().getMobile());
@@ -75,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserLevel();
         // A REGISTER user sees a placeholder in both the name and ID fields instead of session
         // values.
         if (UserSession.getInstance().getUser().getAuthStatus().equals("REGISTER")) {
